When a left image is dragged, it can slide underneath other left images that were added after it. Nothing shows which image is being held. Please make the dragged image stay on top and look visibly "picked up" until the player releases it. If the system cancels the gesture, the image should go back to where it started.

Today the touch listener of a movable image only records the finger offset on ACTION_DOWN, moves the margins on ACTION_MOVE and calls comprobar on ACTION_UP. The images share one parent and are drawn in the order they were added. Left images are added one after another, and each step moves y down by only a third of the height plus 2. That means neighbouring left images overlap. With width 108, height 162 and margin 10, image 0 sits at (10, y0) and image 3 at (10, y0+168). Dragging image 0 toward the right half makes it pass under images 1 and 2, because they were added later. The player also gets no sign of which image is held.

The fix belongs in the touch listener. On ACTION_DOWN I call bringToFront on the view, which moves it to the end of its parent's children so it is drawn last. I also lower its alpha to 0.7f as a "lifted" cue. Raising it only while it is grabbed is enough. A matched image ends up on its right partner, and the right images are added before every left image, so the order there does not matter. I keep the alpha as a literal with a comment rather than add a field, to keep the change in the listener.

The translucency must be undone on every way a gesture can end. On ACTION_UP I restore alpha to 1 before calling comprobar, so both a correct snap and a wrong-drop return leave the image fully opaque. ACTION_CANCEL is currently ignored, along with every other action. With the new alpha, a cancelled gesture would leave the image translucent and stranded mid-screen. So ACTION_CANCEL now restores alpha and puts the margins back to the image's own recuadro corner, as a wrong drop does, but without playing the failure sound or counting anything. The comment claiming other actions are ignored has to change accordingly.

A test should check three things. After ACTION_DOWN the view is the parent's last child with alpha 0.7. After ACTION_UP the alpha is 1 whether or not the match succeeded. After ACTION_CANCEL the margins equal the image's recuadro left and top, and numeroRespuestasCorrectas is unchanged.

@@ -191,6 +191,10 @@
                             // point stays under the finger.
                             desplazamientoX = (int) event.getRawX() - layoutParamsInicio.leftMargin;
                             desplazamientoY = (int) event.getRawY() - layoutParamsInicio.topMargin;
+                            // Keep the grabbed image above every other image while it is dragged
+                            // and make it slightly translucent so the player sees it is picked up.
+                            imagenView.bringToFront();
+                            imagenView.setAlpha(0.7f);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // A move only counts while the touch point, in parent coordinates,
@@ -203,9 +207,20 @@
                                 imagenView.setLayoutParams(layoutParams);
                             }
                             break;
-                        // Releasing the image decides the match; other actions are ignored.
+                        // Releasing the image restores its opacity and decides the match.
                         case MotionEvent.ACTION_UP:
+                            imagenView.setAlpha(1f);
                             comprobar(imagenView, imagen);
+                            break;
+                        // A cancelled gesture restores the opacity and sends the image back to its
+                        // starting corner without counting it as a wrong answer; other actions are
+                        // ignored.
+                        case MotionEvent.ACTION_CANCEL:
+                            imagenView.setAlpha(1f);
+                            FrameLayout.LayoutParams layoutParamsCancelado = (FrameLayout.LayoutParams) imagenView.getLayoutParams();
+                            layoutParamsCancelado.leftMargin = imagen.getRecuadro().left;
+                            layoutParamsCancelado.topMargin = imagen.getRecuadro().top;
+                            imagenView.setLayoutParams(layoutParamsCancelado);
                             break;
                     }
                     // Returning true for every action keeps this listener receiving the rest of
